Everything passed to the writer between open and close lands in one file, which grows for as long as the session lasts. Long sessions leave a single huge file that is awkward to copy off a device or inspect.

Let callers choose a maximum file size when they create the writer. Once reached, output should continue in further files named after the first with .1, .2 and so on. A buffer must never be split between files, even if it alone exceeds the limit. Leftover numbered files from an earlier session must not mix with new ones. Writers created without a limit behave as today.

The writer takes a context and a file name, and open turns that name into exactly one File under the directory it has resolved. From then on writeFile rewinds each buffer and drains it into the current channel. Nothing in that path looks at how much has already been written, so the size of the file depends only on how long the caller keeps going. The need is for a bound per file, and the missing pieces are a limit, a notion of which file in the sequence is current, and a point where the writer decides to move on.

The limit belongs in the constructor, next to the file name, because it describes the output as a whole and should not change halfway through a session. I keep the two-argument constructor and have it delegate with a limit of 0, which means no limit. Any value of zero or below leaves both the clean-up and the size check switched off, so existing callers still get one file under the name they asked for.

The place to decide is writeFile, right after the rewind, since that is when the remaining count equals the full amount about to be written. The alternative is to cut at the exact byte, by lowering the buffer's limit and writing the rest to the next file. That gives files of precisely the chosen size, but it can tear a buffer in two. Callers hand over data in units that probably mean something to them, and a file that starts in the middle of one is harder to use alone. I therefore check before writing and keep each buffer whole.

For the amount already written I considered a counter field, but the channel's own position gives the same number without a second piece of state to reset. The file is freshly created by each open, so the position starts at 0 and advances with every write. It also behaves well after close: asking a closed channel for its position throws, so a late write cannot quietly start a new file. A write before open still runs into the null channel, as the header comment already warns.

Take a limit of 100 and buffers of 60, 30 and 20 bytes for a file called capture. Today all 110 bytes end up in capture. With the limit, the first buffer finds position 0 and is written; the second gives 60 plus 30, which is 90, and stays; the third gives 90 plus 20, which is 110 and above 100, so it opens capture.1 and goes there. If the second buffer were 40 bytes, the sum would be exactly 100, and because the comparison is strictly greater, it would still fit in capture.

A buffer larger than the limit needs care. With a limit of 100 and a first buffer of 150, moving on would not help, as the next file would be just as small. The check therefore requires a position above 0 before it switches, so the 150 bytes go into the empty file and the next non-empty buffer starts a new one. Without that condition the writer would leave an empty file behind each time. Empty buffers are skipped by the check as well; otherwise one arriving after an oversized buffer would open a file with nothing in it.

Old output is the other trap. Today open deletes an existing file of the same name, which is enough when there is only one. If one session produces capture, capture.1 and capture.2 and the next produces only capture, the two numbered files would survive and look like a continuation of the new data. So when a limit is set, open also removes numbered files from 1 upwards until a delete does not succeed. The numbers are handed out without gaps, so stopping there is normally enough; if someone removes one from the middle by hand, later ones stay until they are reached again. Without a limit I leave numbered names alone, because that writer never creates them.

Switching files needs the same steps as opening the first one, so I split the second half of open into a private method that works from the current index, and a small helper builds the name for an index. The resolved directory has to become a field for that. Moving on is then the class's own close, an increment and the shared opening step. If the next file cannot be created, the caller should still get a RuntimeException, probably with one more level of wrapping than open gives.

Tests should pin down the 60, 30, 20 sequence with the contents of both files, the exact fit at 100, an oversized buffer arriving first, and an empty buffer after an oversized one. A second open after a longer session should leave no stale numbered files. One more case should use the two-argument constructor, write well past any such size and find a single file, with an unrelated capture.1 beside it untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes ByteBuffers to a file in the app's external files directory. Calls must go open, then
  * writeFile any number of times, then close. writeFile or close before open hits null channel
- * fields. I/O failures come back as RuntimeException.
+ * fields. I/O failures come back as RuntimeException. With a size limit, the output is spread over
+ * several numbered files instead of one.
  */
 package com.ld.cloudsdk.util;
 
@@ -21,14 +22,28 @@
     private File outFile;
     private Context context;
     private String fileName;
+    private File outDir;
+    private long maxFileSize;
+    private int partIndex;
     public WriteFileUtil(Context context, String fileName) {
+        this(context, fileName, 0);
+    }
+
+    /**
+     * maxFileSize is the size in bytes at which output moves on to the next file; 0 or less means
+     * no limit. The first file is called fileName, the following ones fileName.1, fileName.2 and
+     * so on. A buffer is never split, so one larger than the limit gets an oversized file.
+     */
+    public WriteFileUtil(Context context, String fileName, long maxFileSize) {
         this.context = context;
         this.fileName = fileName;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
      * dir names the subdirectory given to getExternalFilesDir. Any existing file of the same name
-     * is deleted, so each open starts with an empty file.
+     * is deleted, so each open starts with an empty file. With a size limit, the numbered files
+     * left by an earlier session are deleted too.
      */
     public void open(String dir) {
         // getExternalFilesDir can return null when external storage is unavailable, in which case
@@ -40,7 +55,24 @@
         if (root.exists() == false) {
             root.mkdirs();
         }
-        outFile = new File(root, fileName);
+        outDir = root;
+        partIndex = 0;
+        if (maxFileSize > 0) {
+            // An earlier session may have left more files than this one will write.
+            int oldIndex = 1;
+            while (partFile(oldIndex).delete()) {
+                oldIndex++;
+            }
+        }
+        openPart();
+    }
+
+    private File partFile(int index) {
+        return new File(outDir, index == 0 ? fileName : fileName + "." + index);
+    }
+
+    private void openPart() {
+        outFile = partFile(partIndex);
         if (outFile.exists()) {
             outFile.delete();
         }
@@ -58,6 +90,16 @@
             // caller's position was. For example, with a limit of 100 and a position of 40, all
             // 100 bytes are written, and afterwards the position equals the limit.
             data.rewind();
+            if (maxFileSize > 0 && data.hasRemaining()) {
+                // An empty file takes the buffer whatever its size, since a new one would not
+                // offer more room.
+                long written = fileChannel.position();
+                if (written > 0 && written + data.remaining() > maxFileSize) {
+                    close();
+                    partIndex++;
+                    openPart();
+                }
+            }
             // FileChannel.write may write fewer bytes than remain, so the loop repeats until the
             // buffer is drained.
             while (data.hasRemaining()) {
